The capturing stream can only hand its text back whole through getCaptured, and the only way to empty it is close(), which throws the text away. A caller that wants to collect what has been written so far and keep using the same stream has to read the text and then build a fresh stream, and a caller that wants finished lines has to split the text and track any half-written line itself. The stream should let callers collect its contents and start again empty in one step, and collect only the completed lines while keeping an unfinished line for later.

Right now the stream keeps everything in the single string field captured. Every print overload appends to it, println() appends "\n", getCaptured returns it untouched, and close() sets it back to "". That gives callers two choices. They can read the text and leave it in place, so the next read returns it again. Or they can close the stream, which empties the buffer without returning anything.

The report writer shows what callers do about this. It reads the text with getCaptured and then assigns out=new CapturingStream() to start afresh. Every new stream goes through the constructor's UsageCounter.increment call, and the old one stays around until it is finalized. The stream is a perfectly good buffer, so making a new object just to get an empty buffer is a workaround, not a design. The first thing I want is a takeCaptured method. It returns the current text and resets captured to "" in one step, so the same stream can carry on capturing. A caller that takes twice without writing anything in between gets "" the second time, which is the answer it should get.

I do not want to change close() or getCaptured to do this. Callers rely on getCaptured leaving the text in place, because the table writer reads it and may read it again. close() keeps its meaning of finishing with the stream, and PrintStream callers expect that. A separate method leaves both as they are. I will also fix close()'s comment so it says that close discards whatever has been captured and points to the new method for keeping the text.

The second gap is about lines. Output arrives in pieces through print and println, so at any moment the buffer may end part-way through a line. A caller that wants to process finished lines, for example to lay them out one per row, currently has to split the whole string and keep the unfinished tail itself. takeCapturedLines will look for the last '\n' in captured. If there is none, it returns an empty array and leaves the text alone. Otherwise it splits everything before that newline on "\n", using a limit of -1 so that blank lines stay as empty strings, and keeps only the text after the newline in captured.

Some examples. After print("abc") the buffer is "abc". takeCapturedLines returns no lines and the buffer is still "abc". After println("x"); print("y") the buffer is "x\ny". It returns one line, "x", and leaves "y". With "a\n\nb\n" the last newline is the final character, so the part before it is "a\n\nb", the result is "a", "", "b", and the buffer becomes "". With just "\n" the result is a single empty line and the buffer becomes "". Today getCaptured returns "x\ny" in the second case, and the caller has to do all of this work itself.

So that a caller can tell whether the line-taking left anything behind, I am adding hasPartialLine next to println(). It returns true when the buffer holds text that has not yet been ended by a newline. That is exactly the text takeCapturedLines keeps. An empty buffer and a buffer ending in "\n" both count as having no partial line. The field comment on captured also needs to say that it holds only what has not yet been taken.

None of this touches the write, setError or checkError overrides, the messages table, or the UsageCounter calls. All three new methods only read or reassign captured, like the print and close methods here. The existing code in the table writer and the report writer keeps compiling and behaves exactly as before. The report writer could later switch to takeCaptured, but that is a separate change.

Tests should check the following. takeCaptured returns the accumulated text and a following getCaptured returns "". takeCapturedLines with no newline returns a zero-length array and leaves the text. Blank lines in the middle come back as empty strings. Trailing unfinished text stays and gets joined to later print calls. hasPartialLine is false right after println and true after a bare print. A stream built with the constructor that takes existing text should also work, since its starting text is treated just like printed text.

@@ -3,7 +3,7 @@
 
 public class CapturingStream extends PrintStream
 {
-	String captured;                            //the current contents of the stream
+	String captured;                            //the current contents of the stream, not yet taken by a caller
 
 	private static final String[] messages;
 
@@ -82,7 +82,9 @@
 		}
 
 	public void close()
-	//call when the stream is no longer in use
+	//call when the stream is no longer in use: this discards anything captured
+	//so far, so use takeCaptured() first to keep it, or use takeCaptured()
+	//instead of close() to carry on capturing into the same stream
 		{
 		captured="";                 //clear the captured string
 		}
@@ -91,6 +93,29 @@
 	//return the contents of the stream
 		{
 		return captured;
+		}
+
+	public String takeCaptured()
+	//return the contents of the stream and empty it, so that the
+	//stream can carry on capturing from nothing
+		{
+		String taken=captured;       //remember what has been captured so far
+		captured="";                 //start again with an empty captured string
+		return taken;
+		}
+
+	public String[] takeCapturedLines()
+	//return every completed line in the stream, without their newlines, and
+	//remove them, keeping any unfinished last line for later output
+		{
+		int end=captured.lastIndexOf('\n'); //find the end of the last completed line
+		if(end<0)
+			{
+			return new String[0];    //no line has been finished yet
+			}
+		String complete=captured.substring(0,end); //the completed lines, minus the final newline
+		captured=captured.substring(end+1); //keep only the unfinished text
+		return complete.split("\n",-1); //split into lines, keeping blank ones
 		}
 
 	public void flush()
@@ -158,6 +183,12 @@
 	//finish a line
 		{
 		captured+="\n";              //add a newline to the captured string
+		}
+
+	public boolean hasPartialLine()
+	//see if the stream holds text that has not yet been ended by a newline
+		{
+		return captured.length()>0 && !captured.endsWith("\n");
 		}
 	
 	public void println(boolean item)
